The LED display tests only ever paint one-digit displays. Nothing checks that a display with several digits lights each position, that a digit draws the same wherever it sits, or that rounding a number carries into the next digit (9.6 should show as 10). Rounding is only checked upwards, with 7.6 showing as 8; nothing shows that 7.4 rounds down to 7. Multi-digit layout is the normal use of these displays, so the tests should cover two-digit integer and numeric displays and rounding in both directions. No existing check should be loosened.

Today every LED display in the tests is built with `setNumDigit(1)`. The `led` helper hard-codes one green digit of size 21. The numeric block in `ledDigitsLightTheirSegments` sets up its `NumericLedDisplay` by hand, also with one digit. The `lit` helper sizes the display to its preferred size, paints it into an off-screen image and counts pixels exactly equal to the on colour. So all the assertions are about which segments of a single digit light up. How a display places, repeats and fills several digit positions is never exercised.

That gap matters because a multi-digit display does real work a single digit never needs. It has to split the value into digits, place each one at its own offset and decide what the leading position shows. A numeric display also has to round before splitting, so a carry can reach a position that was otherwise empty. A mistake in any of these would pass the current tests.

I want the same pixel-counting approach to reach two-digit displays, without touching how the existing single-digit checks are built. I will keep `led(int value)` and have it delegate to a new `led(int value, int digits)`, so `led(8)`, `led(0)` and `led(1)` paint exactly what they paint now. The comment inside the helper says each display is "one green digit of size 21". That becomes false for the new overload, so it needs rewording: counts differ only by lit segments between displays with the same number of digits.

For the numeric cases I will add a `number(value, digits, precision)` helper. It calls the same setters in the same order as the existing inline block: on colour, digit count, precision, digit size, value. I considered rewriting the existing block to use the helper. But that block deliberately reuses one display and calls `setValue` twice, so it also checks that a repaint after a new value shows the new value. Replacing it with two fresh displays would weaken that, so the block stays. Instead it gains a second half on the same object: set 7, count, set 7.4, and the count must match. With precision 0, 7.6 already must light what 8 does. Adding that 7.4 lights what 7 does shows the display rounds to nearest, not always up. I avoid 7.5, where the rule for halves is not something the current lines pin down.

The new test compares only two-digit displays with one another, because `lit` counts only exact on-colour pixels. Its comment already warns that counts compare only between displays drawn with the same settings. I will extend that comment to name the number of digits explicitly. A two-digit display is probably wider, so its preferred size and layout differ, and a one-digit count is not a meaningful reference for it.

The first pair is 88 against 8, both on two-digit displays. The leading position of 8 is probably either blank or shows 0. If blank, 88 lights one extra full 8. If it shows 0, 88 still lights one more segment, the middle one, in that position. Either way `lit(led(88, 2)) > lit(led(8, 2))` must hold, and `lit(led(8, 2)) > 0` rules out a display that paints nothing.

The second group checks positions. 18 and 81 use the same two digits in swapped positions. If every position draws its digit with the same shape, just shifted, the two counts are equal. This is the assertion most likely to catch a layout that clips or distorts one position. It probably holds exactly, because the digit size is an integer and positions are likely offset by whole pixels. I will state that assumption in a comment beside it. Around it: 88 lights more than 18, because the leading 1 lights two segments where 8 lights seven. 18 lights more than 11 for the same reason in the other position. 11 lights something.

The third group covers rounding across digits, using the numeric helper with two digits and precision 0. 17.6 must light exactly what 18 lights, so rounding the last digit up works with a second digit present. 9.6 must light exactly what 10 lights, so the carry reaches the leading position. I also assert that 9.6 does not light what 9 lights. That distinguishes a real carry from a display that drops the overflow or truncates.

Some concrete values. Under the present helpers, `led(8)` is one digit and `lit` counts the pixels of seven segments. After the change, `led(8)` calls `led(8, 1)` and paints the same display. `led(88, 2)` paints two positions with seven segments each, at twice the segment count of one 8. `led(8, 2)` paints one 8 and a blank or 0. On the numeric side, `number(9.6, 2, 0)` should show "10": a 1 with two segments and a 0 with six, eight segments lit. `number(9, 2, 0)` shows six segments, or twelve with a leading 0. Either way the count differs from eight segments' worth, so the inequality is safe whichever leading-digit convention the display uses.

Edge cases I am leaving out on purpose: values that do not fit the digits (such as 100 on two digits), negative values, and precision above 0 with a decimal point. The current lines do not show what the display does in those cases, and asserting a guess would pin behaviour the code may never have promised. Half-way rounding stays out for the same reason.

Nothing outside the test file changes. The only calls on the displays are methods the file already uses: `setOnColor`, `setNumDigit`, `setDigitSize`, `setPrecision`, `setValue`, and `getPreferredSize`, `setSize`, `paint` and `getOnColor` through `lit`. The numeric helper passes its value as a double, which the existing `setValue(7.6)` call shows is accepted. No new imports are needed. The dial and frame tests are untouched, and the header comment only gains a mention that LED displays of one or more digits are counted.

@@ -1,7 +1,8 @@
 /*
  * The tests paint instruments into off-screen images and compare pixels instead of reading
- * internal state: LED displays by counting pixels in their on colour, the dial by comparing whole
- * images, and the frame by writing a Frame5 to a temporary file and reading it back.
+ * internal state: LED displays of one or more digits by counting pixels in their on colour, the
+ * dial by comparing whole images, and the frame by writing a Frame5 to a temporary file and
+ * reading it back.
  */
 package litteral.litk;
 
@@ -34,7 +35,7 @@
         display.paint(g);
         g.dispose();
         // Only pixels exactly equal to the on colour count, so counts can only be compared between
-        // displays drawn with the same settings.
+        // displays drawn with the same settings, including the same number of digits.
         int on = display.getOnColor().getRGB(), count = 0;
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
@@ -44,11 +45,26 @@
     }
 
     static IntegerLedDisplay led(int value) {
-        // Each display is one green digit of size 21, so counts differ only by which segments are
-        // lit.
+        return led(value, 1);
+    }
+
+    static IntegerLedDisplay led(int value, int digits) {
+        // Each display is green with digits of size 21, so between displays with the same number
+        // of digits, counts differ only by which segments are lit.
         IntegerLedDisplay display = new IntegerLedDisplay();
         display.setOnColor(Color.green);
-        display.setNumDigit(1);
+        display.setNumDigit(digits);
+        display.setDigitSize(21);
+        display.setValue(value);
+        return display;
+    }
+
+    static NumericLedDisplay number(double value, int digits, int precision) {
+        // The same settings as led, plus the number of decimals shown.
+        NumericLedDisplay display = new NumericLedDisplay();
+        display.setOnColor(Color.green);
+        display.setNumDigit(digits);
+        display.setPrecision(precision);
         display.setDigitSize(21);
         display.setValue(value);
         return display;
@@ -77,6 +93,34 @@
         int shown = lit(number);
         number.setValue(7.6);
         assertEquals(shown, lit(number));
+        // and 7.4 as 7, so the rounding goes to the nearest value rather than always up
+        number.setValue(7);
+        shown = lit(number);
+        number.setValue(7.4);
+        assertEquals(shown, lit(number));
+    }
+
+    @Test
+    public void multiDigitDisplaysLightEachDigit() {
+        // On a two-digit display, 8 leaves the leading position blank or 0, so 88 lights more.
+        int eightyEight = lit(led(88, 2)), eight = lit(led(8, 2));
+        assertTrue(eightyEight > eight);
+        assertTrue(eight > 0);
+        // 18 and 81 light the same segments in swapped positions; as each position draws its digit
+        // with the same shape, only shifted, both light as many pixels.
+        int eighteen = lit(led(18, 2)), eightyOne = lit(led(81, 2)), eleven = lit(led(11, 2));
+        assertEquals(eighteen, eightyOne);
+        // A 1 lights two segments where an 8 lights seven, in either position.
+        assertTrue(eightyEight > eighteen);
+        assertTrue(eighteen > eleven);
+        assertTrue(eleven > 0);
+
+        // Rounding works with a second digit present: 17.6 shows as 18.
+        assertEquals(lit(number(18, 2, 0)), lit(number(17.6, 2, 0)));
+        // A carry reaches the leading position: 9.6 shows as 10, not as 9.
+        int ten = lit(number(10, 2, 0));
+        assertEquals(ten, lit(number(9.6, 2, 0)));
+        assertTrue(ten != lit(number(9, 2, 0)));
     }
 
     static int[] pixels(CoreInstrument instrument) {
